Binding the main screen to a view of the wrong type fails with a bare ClassCastException that does not say which view was wrong. This happens when the root is not a DrawerLayout, or when the navigation_view ID belongs to some other widget. Either case should fail with a clear message that names the view involved and the type that was expected, as missing views already do.

In bind, the first statement casts rootView2 straight to DrawerLayout. The NavigationView is also taken by casting whatever findChildViewById returns for R.id.navigation_view. Both casts are unchecked. If the layout changes so that the root becomes some other container, or the navigation_view ID ends up on a plain view, the call dies with a ClassCastException from the JVM. Its message only pairs two class names. The rest of the method goes to some trouble to name the failing resource ID ("Missing required view with ID: ..."), so a wrong type is much harder to diagnose than a missing view.

I want both casts guarded by an instanceof check that throws an IllegalArgumentException with a readable message. For the root I name the actual class, because the root may have no ID worth resolving, and calling getResourceName on View.NO_ID would itself throw. For the navigation view I can resolve the name through the existing id variable, which holds R.id.navigation_view at that point, exactly as the final NullPointerException does. I keep NullPointerException for the null case so that the existing "missing view" contract does not change. A view of the wrong type is a different fault, and IllegalArgumentException says so. I considered widening the fields to View to avoid the cast entirely, but callers use navigationView and drawer as their real types, so that would break them.

The order of checks stays as it is. The root check runs before any lookup, so a wrong root is reported first. The navigation view type is only examined after it was found non-null, which is after layoutDrawerMenu and layoutHome have been bound. A failure inside ActivityHomeBinding.bind therefore still surfaces first, as the comment above that call promises. The local for the navigation view becomes a plain View, and the cast moves into the constructor call once the check has passed. A correct layout still yields the same binding with drawer and rootView pointing at one DrawerLayout. The inflate(layoutInflater) path used by HomeActivity behaves as before. The comment about the root cast has to be reworded, because the cast is now preceded by a check.

Take two examples. Suppose a FrameLayout is passed as the root. Today it throws ClassCastException before anything else. Afterwards it throws IllegalArgumentException with "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". Now suppose navigation_view is a LinearLayout. Today it throws ClassCastException at the assignment. Afterwards it throws "View with ID: <package>:id/navigation_view must be a NavigationView but was android.widget.LinearLayout". If navigation_view is simply absent, both versions throw the same NullPointerException naming navigation_view.

Tests should bind a hand-built DrawerLayout tree with correct children and check that drawer and getRoot() are the same object. They should pass a non-DrawerLayout root and expect IllegalArgumentException. They should put navigation_view on a wrong widget type and expect the message to name the ID, and they should confirm that a missing navigation_view still yields the NullPointerException.

@@ -49,8 +49,12 @@
     }
 
     public static ActivityMainBinding bind(View rootView2) {
-        // The root is cast directly and later passed as both rootView and drawer, so both fields
-        // hold the same DrawerLayout.
+        // The root is checked, cast and later passed as both rootView and drawer, so both fields
+        // hold the same DrawerLayout. A root of another type is reported by its class instead of
+        // failing with a bare ClassCastException.
+        if (!(rootView2 instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a DrawerLayout but was ".concat(rootView2.getClass().getName()));
+        }
         DrawerLayout drawer2 = (DrawerLayout) rootView2;
         int id = R.id.layoutDrawerMenu;
         View layoutDrawerMenu2 = ViewBindings.findChildViewById(rootView2, R.id.layoutDrawerMenu);
@@ -64,9 +68,14 @@
                 // toolbar. If it is not, that inner bind throws before navigation_view is checked.
                 ActivityHomeBinding bind2 = ActivityHomeBinding.bind(layoutHome2);
                 id = R.id.navigation_view;
-                NavigationView navigationView2 = (NavigationView) ViewBindings.findChildViewById(rootView2, R.id.navigation_view);
+                View navigationView2 = ViewBindings.findChildViewById(rootView2, R.id.navigation_view);
                 if (navigationView2 != null) {
-                    return new ActivityMainBinding(drawer2, drawer2, bind, bind2, navigationView2);
+                    // A view found under navigation_view that is not a NavigationView is a wrong
+                    // type, not a missing view, so it is reported separately.
+                    if (!(navigationView2 instanceof NavigationView)) {
+                        throw new IllegalArgumentException("View with ID: " + rootView2.getResources().getResourceName(id) + " must be a NavigationView but was " + navigationView2.getClass().getName());
+                    }
+                    return new ActivityMainBinding(drawer2, drawer2, bind, bind2, (NavigationView) navigationView2);
                 }
             }
         }
